The ranged-attack tests check each direction only once. The Crocodile's shot is only tested flying left. Crocodile3, Sentomaru and Spandam are only tested with the hero on their right. Shots fired directly through enemysAttack are only tested heading toward the hero, and gravity and straight flight are only tested rightward. If aiming or mirroring broke so that shots always flew one way, or if a shot flying away from the hero could still hurt it, these tests would still pass. Every direction and distance already pinned down should also be checked in the mirrored direction, with shots fired away from the hero leaving it unharmed.

The tests fire enemy projectiles in two ways. One is placing the hero where a shooter sees it. The other is calling level.enemysAttack directly. They then step time and look at the shots in level.attacks and at hero.health. Almost every case covers one side only. The Crocodile test puts the hero 300 units to the left and expects the shot to move left by damageSpeed * 0.1 in 0.1 s. The shared shooter test puts the hero 200 to the right of Crocodile3, Sentomaru and Spandam and checks that getVX() is positive. The gravity test fires two shots with true as the first argument and checks that the straight one ends near x 5225. The hit test fires a sand shot with false, 150 to the right of the hero.

Taken together, each shooter and each flight mode has been seen going one way only. Code that ignores the facing flag, or always aims right, or always aims left, would fail some of these tests but pass the others. Aiming and mirroring are exactly what a projectile system gets wrong. What is missing is the mirror image of each existing check, plus a check that a shot heading away from the hero does nothing to it.

For the Crocodile I want a second test that places the hero 300 to the right. It expects the shot to move by plus damageSpeed * 0.1 within the same tolerance of 5, keep the crocodile's height, and vanish within damageTime without touching the hero. I will also assert the sign of getVX() in both Crocodile tests. Then a shot that teleports or is repositioned without a velocity would fail too. The existing left-side test otherwise stays as it is, so nothing is loosened.

The shooter loop is where duplication would bite if I simply copied it for the left side. The Spandam branch in particular needs care: Spandam turns toward a hero that touches it, so the loop first sets the hero 20 units to the right and steps one frame. I will move the loop into a private helper that takes a side of 1 or -1. It then places the hero at shooter.getX() + side * 20 for the touch and shooter.getX() + side * 200 for the shot. It asserts that getVX() * side is positive. The existing test becomes a call with 1 and a new test calls it with -1. The helper keeps the clearing of level.attacks and the keepOnly call, and the comments explaining both move with it.

For Spandam on the left, the ±20 offset relies on getX() being roughly the centre, so that touching is symmetric. The Boss3 test sets its x to the wall edge minus half the width, which suggests x is a centre coordinate, but that probably holds for Spandam too rather than being certain. If Spandam already faces left by default, the left case passes without the touch. That is harmless: the test is about where the shot goes, not how Spandam turns.

For the gravity test, I add two more enemysAttack calls identical to the existing two except that the first argument is false. The existing case shows that true with speed 750 carries the straight shot to about 5225 after 0.3 s, so the first argument is probably the rightward flag. The mirrored straight shot should therefore hold y 600 and reach about 5000 - 225 = 4775. The mirrored gravity shot should drop below 550 like its twin. I also assert that the rightward gravity shot is right of 5000 and the leftward one left of it. Gravity must not swallow the horizontal direction. The comment above the calls currently says the two calls differ only in the name and the tenth argument. That becomes false with four calls, so I rewrite it to describe all four and both expected x positions.

Concretely, under the present lines, a shot fired with false and no gravity from x 5000 is never checked at all. Under the new lines, after step(0.3f), level.attacks.get(3) must have y 600 within 0.01 and x 4775 within 5. The indices depend on insertion order in level.attacks, which the existing test already relies on with get(0) and get(1). Within 0.3 s none of these shots should expire or be removed, so the indices stay stable.

The hit test's enemysAttack call is long and I need it three more times. I add a small private helper that fires that exact sand shot at the hero's height, offset from the hero's x. It takes the same first argument and returns the shot just added, read as level.attacks.get(level.attacks.size - 1). The existing test switches to this helper with false and 150, which fires exactly the call it makes today. Its assertions stay unchanged. Reading the last element instead of first() is equivalent there, because enemies are cleared and this is the only attack.

The first new hit test mirrors the old one: the shot starts 150 to the left of the hero with true. It must explode within a second, take exactly 10 health, deal nothing more in the following 0.2 s, and be gone within BLAST_TIME. That pins down the "hits once" behaviour from the other side. A one-sided collision check, for example one that only compares the shot's left edge with the hero's right edge, would show up here.

The second new test covers the case no test touches yet: shots fired away from the hero. I fire one 150 to the right flying right and one 150 to the left flying left, then step 0.5 s. Neither may have exploded and the hero's health must still be FULL_HEALTH. I also check that each shot has moved further away. At speed 250 it covers about 125 units in 0.5 s, so the right one should be past hero x + 150 and the left one short of hero x - 150. That also confirms the shots really flew rather than sitting still, which would otherwise make the no-hit check trivial.

I chose 0.5 s rather than a full second on purpose. The sixth argument is probably a lifetime of 1 s for these shots, and I do not want to depend on what an expiring shot reports from isExploded. Half a second keeps both shots alive and still far from the hero. The hero stands still during these steps, since nothing moves it in the existing hit test either. Enemies are cleared so nothing else fires or touches it.

I considered parameterising the whole class over direction, but the tests differ in shape: some aim through sight, some through touch, some fire directly. A pair of focused helpers keeps each case readable in the file's current style. The existing test names stay as they are, so anything filtering on them keeps working. The Boss3 rate test and the Crocodile2 sandstorm test are about timing and spawning, not direction, so they stay untouched.

@@ -27,6 +27,7 @@
         hero.setX(crocodile.getX() - 300);
         assertTrue(stepUntil(1, () -> level.attacks.size == 1));
         Attack shot = level.attacks.first();
+        assertTrue(shot.getVX() < 0);
         float x = shot.getX();
         step(0.1f);
         // Facing the hero on the left, the shot moves left by damageSpeed * 0.1 in 0.1 s and keeps
@@ -39,33 +40,51 @@
     }
 
     @Test
+    void crocodileShotFliesRightTowardAHeroOnTheRight() {
+        Crocodile crocodile = only(Crocodile.class);
+        hero.setX(crocodile.getX() + 300);
+        assertTrue(stepUntil(1, () -> level.attacks.size == 1));
+        Attack shot = level.attacks.first();
+        assertTrue(shot.getVX() > 0);
+        float x = shot.getX();
+        step(0.1f);
+        // Mirrored: facing the hero on the right, the shot moves right by damageSpeed * 0.1 in 0.1 s
+        // and keeps the shooter's height.
+        assertEquals(x + crocodile.damageSpeed * 0.1f, shot.getX(), 5);
+        assertEquals(crocodile.getY(), shot.getY(), 0.01f);
+        assertTrue(stepUntil(crocodile.damageTime, () -> !level.attacks.contains(shot, true)));
+        assertEquals(Hero.FULL_HEALTH, hero.health);
+    }
+
+    @Test
     void shotsFlyTowardAHeroOnTheRight() {
-        for (Enemy shooter : new Enemy[] {find(Crocodile3.class), find(Sentomaru.class), find(Spandam.class)}) {
-            keepOnly(shooter);
-            // Cleared so that no attack left from the previous shooter is taken for this one's.
-            level.attacks.clear();
-            if (shooter instanceof Spandam) {
-                // Spandam turns to the hero that touches it; the others to the hero they see.
-                hero.setX(shooter.getX() + 20);
-                step(1 / 60f);
-            }
-            hero.setX(shooter.getX() + 200);
-            assertTrue(stepUntil(2, () -> level.attacks.size > 0));
-            assertTrue(level.attacks.first().getVX() > 0);
-        }
+        assertShootersAimAt(1);
+    }
+
+    @Test
+    void shotsFlyTowardAHeroOnTheLeft() {
+        assertShootersAimAt(-1);
     }
 
     @Test
     void shotWithGravityFallsAndOneWithoutFliesLevel() {
-        // The two calls differ only in the name and the tenth argument; the one passing true drops
-        // below 550 within 0.3 s, while the other holds y 600 and moves 750 * 0.3 = 225 units to
-        // about x 5225.
+        // The four calls differ only in the name, the first and the tenth argument; the ones passing
+        // true as the tenth drop below 550 within 0.3 s, while the others hold y 600 and move
+        // 750 * 0.3 = 225 units, to about x 5225 when the first argument is true and x 4775 when it
+        // is false. The falling shots keep their side too.
         level.enemysAttack(true, 5000, 600, "eatk_boss3_multi", 5, 1, 750, 40, 10, true, false, 200, 0, 0, 0);
         level.enemysAttack(true, 5000, 600, "eatk_boss3_basic", 5, 1, 750, 40, 10, false, false, 200, 0, 0, 0);
+        level.enemysAttack(false, 5000, 600, "eatk_boss3_multi", 5, 1, 750, 40, 10, true, false, 200, 0, 0, 0);
+        level.enemysAttack(false, 5000, 600, "eatk_boss3_basic", 5, 1, 750, 40, 10, false, false, 200, 0, 0, 0);
         step(0.3f);
         assertTrue(level.attacks.get(0).getY() < 550);
+        assertTrue(level.attacks.get(0).getX() > 5000);
         assertEquals(600, level.attacks.get(1).getY(), 0.01f);
         assertEquals(5000 + 750 * 0.3f, level.attacks.get(1).getX(), 5);
+        assertTrue(level.attacks.get(2).getY() < 550);
+        assertTrue(level.attacks.get(2).getX() < 5000);
+        assertEquals(600, level.attacks.get(3).getY(), 0.01f);
+        assertEquals(5000 - 750 * 0.3f, level.attacks.get(3).getX(), 5);
     }
 
     @Test
@@ -96,9 +115,7 @@
     @Test
     void enemyShotHitsTheHeroOnceAndExplodes() {
         level.enemies.clear();
-        level.enemysAttack(false, hero.getX() + 150, hero.getY(), "eatk_sand", 10, 1, 250, 60, 10, false, false,
-                200, 0, 3, 0);
-        Attack shot = level.attacks.first();
+        Attack shot = fireSand(false, 150);
         // A shot placed 150 to the right of the hero hits it within a second for its damage of 10,
         // and explodes.
         assertTrue(stepUntil(1, shot::isExploded));
@@ -108,6 +125,32 @@
         // BLAST_TIME.
         assertEquals(Hero.FULL_HEALTH - 10, hero.health);
         assertTrue(stepUntil(Attack.BLAST_TIME, () -> level.attacks.size == 0));
+    }
+
+    @Test
+    void enemyShotFromTheLeftHitsTheHeroOnceAndExplodes() {
+        level.enemies.clear();
+        Attack shot = fireSand(true, -150);
+        // Mirrored: a shot placed 150 to the left of the hero and flying right hits it once for 10.
+        assertTrue(stepUntil(1, shot::isExploded));
+        assertEquals(Hero.FULL_HEALTH - 10, hero.health);
+        step(0.2f);
+        assertEquals(Hero.FULL_HEALTH - 10, hero.health);
+        assertTrue(stepUntil(Attack.BLAST_TIME, () -> level.attacks.size == 0));
+    }
+
+    @Test
+    void enemyShotsFlyingAwayNeverHitTheHero() {
+        level.enemies.clear();
+        Attack rightShot = fireSand(true, 150);
+        Attack leftShot = fireSand(false, -150);
+        step(0.5f);
+        // Each shot starts 150 from the hero and flies further away, about 125 units in 0.5 s.
+        assertFalse(rightShot.isExploded());
+        assertFalse(leftShot.isExploded());
+        assertTrue(rightShot.getX() > hero.getX() + 150);
+        assertTrue(leftShot.getX() < hero.getX() - 150);
+        assertEquals(Hero.FULL_HEALTH, hero.health);
     }
 
     @Test
@@ -128,4 +171,31 @@
         assertTrue(stepUntil(2, () -> crocodile.hasDied));
         assertFalse(sandstorm.hasDied);
     }
+
+    /**
+     * Places the hero 200 units to the given side (1 right, -1 left) of Crocodile3, Sentomaru and
+     * Spandam in turn and checks that each one's first shot flies toward it.
+     */
+    private void assertShootersAimAt(int side) {
+        for (Enemy shooter : new Enemy[] {find(Crocodile3.class), find(Sentomaru.class), find(Spandam.class)}) {
+            keepOnly(shooter);
+            // Cleared so that no attack left from the previous shooter is taken for this one's.
+            level.attacks.clear();
+            if (shooter instanceof Spandam) {
+                // Spandam turns to the hero that touches it; the others to the hero they see.
+                hero.setX(shooter.getX() + side * 20);
+                step(1 / 60f);
+            }
+            hero.setX(shooter.getX() + side * 200);
+            assertTrue(stepUntil(2, () -> level.attacks.size > 0));
+            assertTrue(level.attacks.first().getVX() * side > 0);
+        }
+    }
+
+    /** Fires the sand shot of damage 10 at the hero's height, offset units from the hero's x. */
+    private Attack fireSand(boolean rightward, float offset) {
+        level.enemysAttack(rightward, hero.getX() + offset, hero.getY(), "eatk_sand", 10, 1, 250, 60, 10, false,
+                false, 200, 0, 3, 0);
+        return level.attacks.get(level.attacks.size - 1);
+    }
 }
